Account deletion on the personal center page is fragile. When the network call fails, the loading spinner closes and nothing tells the user what happened. A reply that cannot be read or parsed leaves the spinner up for good. Because the confirmation prompt stays open, tapping "确定" again sends another deletion request. All reply handling runs wherever the HTTP callback lands, not on the UI thread. Deletion should report failures clearly, allow only one request at a time, close its dialogs properly, and keep the current success behaviour and order.

Today `delete()` shows a `LoadingDialog` and posts the package name to the delete endpoint with an anonymous `okhttp3.Callback`. In `onFailure` the only thing that happens is `loadingDialog.dismiss()`. The user sees the spinner vanish, the confirmation prompt is still there, and nothing says the request failed. In `onResponse` the body is read with `response.body().string()` and handed straight to `StorageHub.getGson().fromJson(result, TaskResult.class)`, and then `taskResult.isSuccessful()` is called with no check in between.

That unchecked chain has three ways to break. `string()` is declared to throw `IOException`, and the method simply rethrows it. An empty body makes Gson return null, so `isSuccessful()` throws a `NullPointerException`. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw a runtime syntax exception. In every one of these cases the code never reaches `loadingDialog.dismiss()`. The spinner stays on screen and the user has to back out of the page to recover. Take an empty body as an example: today it ends in a null dereference with the spinner stuck. After the change, the parse helper returns null, the UI thread dismisses the spinner, and a short "注销失败，请稍后重试" toast appears.

The second problem is threading. The callback is an OkHttp callback, and the shared `HttpClient` probably enqueues the call, so `onResponse` and `onFailure` most likely run on a dispatcher thread. Whether `HttpClient` hops back to the main thread still has to be checked. The present code calls `overridePendingTransition`, dismisses dialogs and starts `LoginRegisterActivity` from that thread. It also posts `UpdateUserInfoEvent` and `UpdateAccountsEvent` from there. Subscribers such as `MainActivity.refreshAccounts` probably touch views, and with the default posting thread mode they would run on that worker thread too. I want every effect of the reply to run on the UI thread through `runOnUiThread`, which the activity already inherits.

The third problem is the prompt itself. The comment inside `onRightClick` of the `TitleConfirmDialog` says the prompt is left open and that `delete()` only closes its own spinner. Nothing stops a second tap on "确定" while a request is in flight, or a tap right after a failure while the first spinner is still going away. Each tap creates another `LoadingDialog` and another deletion request. On success the prompt is never dismissed either. The app moves to the register screen while the prompt is still attached to this activity.

My plan is to keep the prompt open while the request runs, because it is the natural place to retry or cancel after a failure. A boolean flag blocks overlapping requests. `delete` now takes the prompt as a parameter. It returns early if the flag is set; otherwise it sets the flag before showing the spinner. Both outcome handlers clear the flag, so after a failure the same prompt can send a fresh request. On success the prompt is dismissed together with the spinner.

Another option the code suggests is to dismiss the prompt in `onRightClick`, the way the logout path hands its `ConfirmDialog` to `LogoutCallback`. I decided against that. After a failure the user would have to reopen the prompt from scratch, and it still would not stop a double tap before the dismiss takes effect. The flag is cheap and covers both cases.

I am splitting the reply handling into small private methods. A static parse helper reads the body and parses it. It catches both `IOException` and `RuntimeException` and returns null when there is no usable result. This runs on the callback thread, so the body is not read inside the `Runnable` posted to the UI thread. One method handles success and one handles failure; both run on the UI thread. A tiny helper dismisses a dialog only if it is still showing. `onResponse` then just parses and picks a branch inside a `Runnable`. Since nothing in it throws any more, I drop its `throws IOException` clause, which is legal when overriding.

The success method keeps the exact order the current comment describes. It removes `KEY_USER_ID` and sets `KEY_DELETE_USER`, then clears `UserInfoRT` and posts `UpdateUserInfoEvent`. Next it calls `AccountsTable.deleteAllAccountsData()` and posts `UpdateAccountsEvent`, so account subscribers still reload from an emptied store. Last, it starts `LoginRegisterActivity` with `EXTRA_FROM_DELETE` set to true and the same slide animation. The only additions are resetting the flag, clearing the spinner field and dismissing the prompt.

One trade-off is that the account table wipe now runs on the main thread. It is probably a small table. I prefer that to wiping on the worker and then posting events from a thread the subscribers may not expect. This is worth checking if that table can grow large.

The server-reported failure branch keeps its order too. `taskResult.handleStatusCode()` runs first, then the spinner is dismissed. I add no message of my own there, because `handleStatusCode` presumably already tells the user what the server said, and a second toast would duplicate it. The branch now runs on the UI thread. That should only make any toast or dialog it raises safer.

For network failures and unparseable replies I show a short `Toast` built with `self`, the same context the file already passes to `Intent` and the dialogs. The texts are in Chinese like the rest of the page's strings. I skip the toast when the activity is finishing. This needs an `android.widget.Toast` import.

There is also a lifecycle gap. If the user leaves the page while the request is in flight, the reply later tries to dismiss a dialog whose window is gone, and that can throw. I keep a reference to the deletion spinner in a field and override `onDestroy` to dismiss it if it is still showing. I declare `onDestroy` as `public`, the same way `onCreate` is declared here, so it compiles whether or not `DefaultActivity` widened it. The late reply then finds the dialog not showing and skips it. On success the local data is still wiped and the register screen still opens, because the server has already deleted the account. `LoadingDialog` probably extends `Dialog`, like the other dialogs here that are assigned to a `Dialog` variable, so the shared dismiss helper can take it.

The logout path, the request URL, the posted parameters and the `CalendarZone.zone` read all stay as they are, so nothing changes on the wire. Two comments would become false and need updating: the one in `onRightClick`, and the header line saying the reply is handled inline. The comments inside the old `onResponse` move along with the code they describe.

A test should pin down several things. An `onFailure` dismisses the spinner, shows the network message, and leaves prefs and accounts untouched. An empty body and a non-JSON body each dismiss the spinner and show the generic message without crashing. A second confirmation while a request is pending sends nothing. A successful reply dismisses both dialogs, clears user info and accounts before `UpdateAccountsEvent` is delivered, and opens `LoginRegisterActivity` with `EXTRA_FROM_DELETE`. A reply that arrives after `onDestroy` does not throw.

@@ -3,8 +3,9 @@
  * UserInfoManager, and offers deletion and logout, each behind a confirmation dialog built in
  * onClick. Confirming logout calls logout, which shows a LoadingDialog and posts to the logout
  * endpoint with a LogoutCallback holding the activity, the loading dialog and the confirm dialog.
- * Confirming deletion calls delete, which posts the package name and handles the reply inline. On
- * success it clears local user and account data, broadcasts both changes over EventBus and opens
+ * Confirming deletion calls delete, which posts the package name and handles the reply on the UI
+ * thread, reporting failures to the user. On success it clears local user and account data,
+ * broadcasts both changes over EventBus and opens
  * LoginRegisterActivity flagged as coming from deletion. Both requests read CalendarZone.zone just
  * before posting.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.base.ui.CalendarZone;
 import app.base.ui.DefaultActivity;
@@ -57,6 +59,11 @@
   public String phoneNum;
   public long createTs;
 
+  // True while a deletion request is in flight; cleared once its reply has been handled.
+  private boolean deleting;
+  // Loading dialog of the deletion in flight, kept so onDestroy can close it.
+  private LoadingDialog deleteLoadingDialog;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -85,6 +92,16 @@
   }
 
   @Override
+  public void onDestroy() {
+    // A deletion reply may still arrive after the page is gone; close its loading dialog now so
+    // the late reply finds it no longer showing and leaves it alone.
+    if (deleteLoadingDialog != null && deleteLoadingDialog.isShowing()) {
+      deleteLoadingDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public void onClick(View v) {
     if (CommonUtils.isFastClick()) {
       return;
@@ -102,9 +119,9 @@
 
         @Override
         public void onRightClick(TitleConfirmDialog deleteDialog) {
-          // The delete dialog is not dismissed here; delete() only dismisses its own loading
-          // dialog, so this prompt stays open during the request.
-          delete();
+          // The prompt stays open during the request so a failure can be retried from it; it is
+          // dismissed once the deletion succeeds. Repeated taps are ignored while a request runs.
+          delete(deleteDialog);
         }
       });
       deleteDialog.title.setText("账号注销");
@@ -153,51 +170,108 @@
   }
 
 
-  private void delete() {
+  private void delete(final TitleConfirmDialog deleteDialog) {
+    // A deletion is already on its way; ignore repeated confirmations until it has finished.
+    if (deleting) {
+      return;
+    }
+    deleting = true;
     Map<String, String> params = new HashMap<>();
     params.put("package_name", getPackageName());
     final LoadingDialog loadingDialog = new LoadingDialog(this);
     loadingDialog.show();
+    deleteLoadingDialog = loadingDialog;
     // reading the zone makes sure CalendarZone is initialized before the request
     TimeZone zone = CalendarZone.zone;
     HttpClient.Holder.INSTANCE.post("https://account.example/api/user/delete/", params, new Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
-        loadingDialog.dismiss();
+        // The callback may arrive on a worker thread; dialog and activity work moves to the UI
+        // thread.
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            onDeleteFailed(loadingDialog, "网络异常，请稍后重试");
+          }
+        });
       }
 
       @Override
-      public void onResponse(Call call, Response response) throws IOException {
-        String result = response.body().string();
-        // The whole response body is parsed into TaskResult with the shared Gson instance, and
-        // isSuccessful() picks the branch.
-        TaskResult taskResult = StorageHub.getGson().fromJson(result, TaskResult.class);
-        // On success the steps run in this order: flag the deletion in prefs and flags, clear and
-        // broadcast the user info, wipe and broadcast local account data, then open the register
-        // screen marked as coming from deletion.
-        if (taskResult.isSuccessful()) {
-          loadingDialog.dismiss();
-          StorageHub.getPrefs().remove("KEY_USER_ID");
-          StorageHub.putBoolean("KEY_DELETE_USER", true);
-          UserInfoRT userInfoRT = UserInfoManager.getUserInfo();
-          userInfoRT.clear();
-          EventBus.getDefault().post(new UpdateUserInfoEvent(userInfoRT));
-          // Local account data is wiped before UpdateAccountsEvent is posted, so subscribers such
-          // as MainActivity.refreshAccounts reload from the emptied store.
-          AccountsTable.deleteAllAccountsData();
-          EventBus.getDefault().post(new UpdateAccountsEvent());
-          Intent intent = new Intent(self, LoginRegisterActivity.class);
-          // This flag makes LoginRegisterActivity record itself in ActivityStack when it starts.
-          intent.putExtra("EXTRA_FROM_DELETE", true);
-          startActivity(intent);
-          overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-        } else {
-          // On failure all local data stays untouched; handleStatusCode() runs before the loading
-          // dialog is dismissed.
-          taskResult.handleStatusCode();
-          loadingDialog.dismiss();
-        }
+      public void onResponse(Call call, Response response) {
+        // The body is read and parsed here, off the UI thread; everything that touches dialogs,
+        // the activity or local data runs on the UI thread afterwards.
+        final TaskResult taskResult = parseDeleteResult(response);
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            if (taskResult == null) {
+              onDeleteFailed(loadingDialog, "注销失败，请稍后重试");
+            } else if (taskResult.isSuccessful()) {
+              onDeleteSucceeded(loadingDialog, deleteDialog);
+            } else {
+              // On failure all local data stays untouched; handleStatusCode() runs before the
+              // loading dialog is dismissed.
+              taskResult.handleStatusCode();
+              onDeleteFailed(loadingDialog, null);
+            }
+          }
+        });
       }
     });
   }
+
+  // Reads the whole reply body and parses it into TaskResult with the shared Gson instance.
+  // Returns null when the body cannot be read or does not parse into a result, so the caller
+  // reports a generic failure instead of leaving the loading dialog up.
+  private static TaskResult parseDeleteResult(Response response) {
+    try {
+      String result = response.body().string();
+      return StorageHub.getGson().fromJson(result, TaskResult.class);
+    } catch (IOException | RuntimeException e) {
+      return null;
+    }
+  }
+
+  // Runs on the UI thread once the server confirmed the deletion. The steps run in this order:
+  // flag the deletion in prefs and flags, clear and broadcast the user info, wipe and broadcast
+  // local account data, then open the register screen marked as coming from deletion.
+  private void onDeleteSucceeded(LoadingDialog loadingDialog, TitleConfirmDialog deleteDialog) {
+    deleting = false;
+    deleteLoadingDialog = null;
+    dismissIfShowing(loadingDialog);
+    dismissIfShowing(deleteDialog);
+    StorageHub.getPrefs().remove("KEY_USER_ID");
+    StorageHub.putBoolean("KEY_DELETE_USER", true);
+    UserInfoRT userInfoRT = UserInfoManager.getUserInfo();
+    userInfoRT.clear();
+    EventBus.getDefault().post(new UpdateUserInfoEvent(userInfoRT));
+    // Local account data is wiped before UpdateAccountsEvent is posted, so subscribers such
+    // as MainActivity.refreshAccounts reload from the emptied store.
+    AccountsTable.deleteAllAccountsData();
+    EventBus.getDefault().post(new UpdateAccountsEvent());
+    Intent intent = new Intent(self, LoginRegisterActivity.class);
+    // This flag makes LoginRegisterActivity record itself in ActivityStack when it starts.
+    intent.putExtra("EXTRA_FROM_DELETE", true);
+    startActivity(intent);
+    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+  }
+
+  // Runs on the UI thread when the deletion did not go through. Local data stays untouched and
+  // the confirmation prompt stays open so the user can retry or cancel. A null message means the
+  // failure has already been reported elsewhere.
+  private void onDeleteFailed(LoadingDialog loadingDialog, String message) {
+    deleting = false;
+    deleteLoadingDialog = null;
+    dismissIfShowing(loadingDialog);
+    if (message != null && !isFinishing()) {
+      Toast.makeText(self, message, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  // onDestroy may already have closed the dialog, in which case it is left alone.
+  private void dismissIfShowing(Dialog dialog) {
+    if (dialog.isShowing()) {
+      dialog.dismiss();
+    }
+  }
 }
